The guest sign-up prompt can lose track of its message and button label. If the fragment is recreated from saved state, but its dialog is not built before state is saved again, both resource ids are saved as zero and the next attempt to show the prompt crashes. Separately, calling init on a prompt that is already built leaves the old texts on screen until it is recreated. The texts should survive any number of recreations, and init should take effect whenever it is called, including after saved values have been restored.

The prompt keeps two resource ids, message and okButton, in plain fields, and there are three places where they have to agree: the fields, the saved bundle and the text on screen. At present they are brought together at one moment only, inside onCreateDialog. That method reads the bundle into the fields and then pushes the fields into the views. Anything that happens outside that moment can leave the three apart, and I see two ways for that to happen.

The first is the serious one. onSaveInstanceState writes whatever the fields hold, but the fields are filled from the bundle only when a dialog is built. A fragment can be created without building its dialog: it may be detached, held below the started state, or be a child of a fragment sitting on the back stack. After recreation such an instance runs onCreate, never reaches onCreateDialog, and is still asked to save its state if the activity is recreated again.

Take a message id of 2131886200 and a button id of 2131886201. The first save writes those two numbers. The recreated instance starts with both fields at 0, assuming nothing calls init on it again, and without a dialog they stay at 0. The second save writes 0 and 0 over the good values. When the prompt is finally built, onCreateDialog reads 0 back and calls activity.getString(0), which throws Resources.NotFoundException. Reading the bundle in onCreate gives the same sequence 2131886200 and 2131886201 at every step, because the fields are right before any later save can run.

The second way is quieter. init only assigns the fields. If it is called with a new pair while the prompt is built, the views keep the old texts, yet the next save stores the new ids. The user then sees one message, rotates the device, and sees another. The comment on init does say that the values need to be set before the first build, so this is a known restriction, but it is one the class can lift cheaply, and it comes from the same single sync point.

For the restore, onCreate is the natural home. It runs once per fragment instance, it receives the same saved bundle, and it runs whether or not a dialog follows. I considered moving the ids into fragment arguments, since those are kept by the framework without any help. But setArguments refuses to run once the fragment is added and its state is saved, and a subclass may already use arguments for something else, so init would gain a new way to fail. Keeping the fields and the existing MESSAGE_KEY and OK_BUTTON_KEY entries also leaves the saved format as it is.

Moving the read rather than repeating it matters for precedence. Today the bundle is read at the start of onCreateDialog, so a value passed to init on a recreated instance just before the dialog is built is overwritten by the saved one. With the read in onCreate, the latest init wins, which is what a caller would expect. An init made earlier, for example from a constructor, is still overridden by the saved values, as it is now. That difference is noticeable in principle, so I treat it as part of the wanted behaviour.

For the visible texts, init needs to reach the two views. Looking them up through the dialog is tempting but unsafe: between onCreateDialog and the first show, the AlertDialog has not installed its content, and asking it for a view at that point can force its window decoration too early. onCreateDialog already finds both views in the inflated layout, so I keep those references in fields and let one small method, showTexts, write both. onCreateDialog and init both go through it, so there is one way for the texts to reach the screen.

Holding views in a fragment brings a lifetime question. The fragment can outlive its dialog, and a stale TextView would keep the old activity alive. Clearing both references in onDestroyView handles that, and it also makes the null check in showTexts meaningful: no views means there is nothing to update, and the next build picks up the current fields. The views exist only while the fragment is attached, so requireActivity is safe inside that method. I keep activity.getString rather than passing the id straight to setText, because setText with an id would keep styling from the resource that getString drops.

There are limits I accept. A prompt for which init is never called still has 0 in both fields and still fails when built; that remains a caller's mistake, and hiding it behind an empty message would be worse. Calling init on a built prompt now touches views, so it belongs on the main thread, which fragment work already requires.

Compatibility is simple. CreatePlansGuestDialog and EditPlansGuestDialog extend this class, and the signature of init, the two keys and the onCreateDialog signature stay as they are. If either subclass overrides onCreate or onDestroyView it probably calls super already, since the framework enforces that for fragments. The sign-up button keeps its ClickRouter listener with the same arguments.

A test should pin the double recreation first: init with two real string resources, hold the fragment at the created state, recreate twice, then let it start and check both texts. A second case should call init with another pair while the prompt is showing and expect the new texts at once, and again after a recreation. A third should call init on a recreated instance before its dialog is built and expect the new pair to win over the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest prompt offering sign-up, with a fixed title and with a message and button label
- * given as string resources. Both resources are saved and restored through the bundle. The confirm
+ * given as string resources. Both resources are saved to the bundle and restored in onCreate, and
+ * calling init while the dialog is built updates the texts it displays. The confirm
  * button is routed through ClickRouter to handleSignUpClick, which records the guest entry point,
  * opens SignUpActivity on a cleared task and finishes the current activity. Cancel only dismisses.
  */
@@ -32,23 +33,35 @@
     @StringRes private int message;
     @StringRes private int okButton;
 
+    // Views of the currently built dialog, null while there is none.
+    @Nullable private TextView messageView;
+    @Nullable private TextView okBtn;
+
     /**
      * Both values are resource ids passed to getString, so they need to be set before the first
-     * build.
+     * build. A later call replaces them and updates the dialog if it is already built.
      */
     public void init(@StringRes int message, @StringRes int okButton){
         this.message = message;
         this.okButton = okButton;
+        showTexts();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because the state can be saved again before any
+        // dialog is built, and the ids would then be overwritten with zeros.
+        if (savedInstanceState != null){
+            message = savedInstanceState.getInt(MESSAGE_KEY);
+            okButton = savedInstanceState.getInt(OK_BUTTON_KEY);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
-        if (savedInstanceState != null){
-            message = savedInstanceState.getInt(MESSAGE_KEY);
-            okButton = savedInstanceState.getInt(OK_BUTTON_KEY);
-        }
         AlertDialog.Builder builder = WorkoutDialogBuilder.createWorkoutDialogBuilder(activity);
 
         @SuppressLint("InflateParams")
@@ -59,11 +72,11 @@
         AlertDialog alertDialog = builder.create();
 
         ((TextView) view.findViewById(R.id.titleView)).setText(activity.getString(R.string.guest_dialog_title));
-        ((TextView) view.findViewById(R.id.messageView)).setText(activity.getString(message));
+        messageView = view.findViewById(R.id.messageView);
 
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> alertDialog.dismiss());
-        TextView okBtn = view.findViewById(R.id.startBtn);
-        okBtn.setText(activity.getString(okButton));
+        okBtn = view.findViewById(R.id.startBtn);
+        showTexts();
         // The routing object receives the AlertDialog and the activity rather than this fragment,
         // because the sign-up handler is static and uses no fragment state.
         okBtn.setOnClickListener(new ClickRouter(14, alertDialog, activity));
@@ -76,6 +89,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MESSAGE_KEY, message);
         outState.putInt(OK_BUTTON_KEY, okButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the old views must not be kept or updated.
+        messageView = null;
+        okBtn = null;
+    }
+
+    /**
+     * Writes the current message and button label into the built dialog. Does nothing while there
+     * is no dialog, since the next build reads the same fields.
+     */
+    private void showTexts() {
+        if (messageView == null || okBtn == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        messageView.setText(activity.getString(message));
+        okBtn.setText(activity.getString(okButton));
     }
 
 
